Bubble images are always capped at a third of the screen width and a quarter of the screen height. Screens that show bubbles in narrower lists or dialogs cannot choose a different size. Please allow a fixed pixel limit per view, keeping today's screen-based size as the default.

Today the size of every bubble comes from two hard-wired fractions of the display. getBubbleWidth returns getScreenWidth(context) / 3 and getBubbleHeight returns getScreenHeight(context) / 4. makeBubble uses these as the target width for wide or square images and the target height for tall ones. Nothing on the view can change them. A caller that places the view in a narrow column, or wants thumbnails smaller than a third of the screen, has no way to ask for that.

I want an explicit per-view override in pixels, for each side. A value of zero or less means "use the screen fraction", so the field defaults of zero keep current behaviour without any extra initialisation. I could make the divisors configurable instead. But a caller usually knows the pixel size its layout needs, not a fraction of the screen, and keeping the fallback exactly as the integer division it is now avoids any rounding change. The override lives inside getBubbleWidth and getBubbleHeight rather than in makeBubble. That way every caller of those getters, including the check that compares the produced bitmap width with getBubbleWidth, stays consistent with what was drawn. The Javadoc formulas on both getters become incomplete, so I update them to mention the override.

The two sides are independent. A caller can fix only the width and pass 0 for the height. The setter only stores values. makeBubble reads them when it runs, so the limit applies to bubbles built after the call: local bitmaps set later, and network images whose bitmap arrives later through the handler, which calls makeBubble. An image already on screen is not rebuilt. The existing callers never call the setter and keep their sizes. A test should pin down that 0 falls back to the screen value, and that a positive width is what the bitmap width equals.

Take a 1080 px wide screen and an 800x400 image. Today the bubble is 360x180. After setMaxBubbleSize(240, 0) it becomes 240x120. For a 400x800 image on a 1920 px high screen the height stays 480 and the width stays 240, because the height limit was left at 0.

@@ -44,6 +44,12 @@
 
 	int bubbleResId;
 
+	/**
+	 * 气泡最大宽高(px), <= 0 时使用屏幕比例
+	 */
+	private int maxBubbleWidth;
+	private int maxBubbleHeight;
+
 	public BubbleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -65,11 +71,15 @@
 
 	/**
 	 * 气泡图片背景宽度 = 屏宽/3
+	 * 若通过 setMaxBubbleSize 设置了大于0的宽度, 则使用该值
 	 * 此值限制图片的最大宽度
 	 *
 	 * @return
 	 */
 	public int getBubbleWidth() {
+		if (maxBubbleWidth > 0) {
+			return maxBubbleWidth;
+		}
 		// Integer division. For example, a 1080 px wide screen gives 360.
 		return getScreenWidth(context) / 3;
 
@@ -77,13 +87,29 @@
 
 	/**
 	 * 气泡图片背景高度 = 屏高/4
+	 * 若通过 setMaxBubbleSize 设置了大于0的高度, 则使用该值
 	 * 此值限制图片的最大高度
 	 *
 	 * @return
 	 */
 	public int getBubbleHeight() {
+		if (maxBubbleHeight > 0) {
+			return maxBubbleHeight;
+		}
 		// For example, a 1920 px high screen gives 480.
 		return getScreenHeight(context) / 4;
+	}
+
+	/**
+	 * 设置气泡最大宽高(px), 值 <= 0 时该边使用屏幕比例
+	 * Applies to bubbles made after this call.
+	 *
+	 * @param maxWidth  最大宽度
+	 * @param maxHeight 最大高度
+	 */
+	public void setMaxBubbleSize(int maxWidth, int maxHeight) {
+		this.maxBubbleWidth = maxWidth;
+		this.maxBubbleHeight = maxHeight;
 	}
 
 	/**
